Every screen that wants the help menu item has to pass a bare number that must agree with its own activity class. Nothing checks that agreement: a wrong number builds a listener happily and only fails with a ClassCastException when the user taps help. Callers should be able to get a correctly matched listener just by handing over the activity. An activity without help text should be rejected at build time with a clear message. The kind numbers should also get readable names. Existing code that passes explicit numbers must keep working exactly as it does now.

The listener picks its behaviour from `index`, an int stored from the `kind` constructor argument. `onMenuItemClick` switches on it, and every branch casts `host` to one specific activity type: 0 to ChooseRegionActivity, 1 to EnterSmsPlaceholderActivity, 2 to FailedSilentInstallationActivity, 3 to LoginInnActivity, 4 to NewSellActivity, 5 to PFRMainActivity. Everything else falls to the default branch, which casts to StatisticActivity. The field comment already spells out the weakness. The number must match the host's concrete type, and a mismatch only shows up as a ClassCastException when the item is clicked.

So the type information needed to choose the branch is already on the object being passed in. The caller knows which activity it is, yet it still has to translate that into one of seven magic numbers from memory. A typo such as 2 instead of 3 compiles, runs and builds the menu. It stays invisible until someone actually taps help on that screen. That is a poor place for a wiring mistake to surface, because it is a user action and often on a screen nobody tested.

I want three things. First, named constants for the seven kinds, so the branches and any explicit callers read as intent rather than digits. Second, a static `kindFor(BaseActivity host)` that derives the kind from the host's runtime type with an instanceof chain in the same order as the switch, returning -1 when no branch handles the host. Third, a static factory `forHost(BaseActivity host)` that uses `kindFor` and throws IllegalArgumentException for an unsupported host. Construction then becomes the point of failure instead of the click.

I am keeping the two-argument constructor untouched. Its signature, the public `index` and `host` fields, and the meaning of every number stay as they are. Code that passes 0 through 5, or 6, or any larger value for a StatisticActivity host gets exactly the same branch it gets now. The default branch still catches every unmatched value, and its comment about index 6 and the field comment about values above 5 stay accurate, so I leave both alone. The only new names that callers may use are the constants, `kindFor` and `forHost`.

I could have validated inside the existing constructor by comparing `kind` against `kindFor(host)` and throwing on mismatch. That would change the behaviour of existing callers that work today. Consider a StatisticActivity host built with some value above 6: the comment says that reaches the last branch and works, but strict validation would reject it. Another option is to replace the int with an enum, but `index` is a public int field and the constructor takes an int, so that breaks the interface for no gain over named constants. The factory is additive and leaves old paths alone.

The case labels switch from literals to the constants. Because the constants are `public static final int` initialised with literals, they are compile-time constants and valid switch labels. The generated dispatch is the same. The default branch stays a plain `default` so the "anything else goes to statistics" rule is not narrowed.

In `kindFor` the instanceof checks are ordered like the switch. This matters only if one of these activities extends another, since the first matching check wins. These screens are probably independent subclasses of BaseActivity, but that still has to be checked; if any inheritance exists, the subclass check must come first. Each instanceof compiles because the switch already casts `host` from BaseActivity to each of these types, so they are all related to BaseActivity.

The -1 sentinel from `kindFor` is deliberate. It lets a screen ask whether help exists for a host without catching an exception, for example to decide whether to show the menu item at all. `forHost` turns that sentinel into an IllegalArgumentException whose message appends the host itself. String concatenation prints "null" for a null host rather than failing, because instanceof on null is false and we reach the throw without dereferencing anything.

Two examples. Today a LoginInnActivity screen must write `new HelpMenuItemClickListener(this, 3)`; a click casts to LoginInnActivity and dispatches ShowHelp with the login_inn_helper title and message. Afterwards `forHost(this)` gets 3 from `kindFor` because the host is a LoginInnActivity, and the click behaves identically. Second example: a LoginInnActivity built with 2 by mistake builds fine today and throws ClassCastException on click when casting to FailedSilentInstallationActivity. With `forHost` that mistake cannot be written. A screen that is none of the seven types would instead fail at construction with "No help text for host ...", naming the activity.

Case 4 is worth a note. NewSellActivity reads `isClientMode` at click time, not at build time, and the factory does not change that, since it only chooses the branch. Case 2 still opens HelpDialogScreen with the "help" tag and reuses the check_code strings; I leave that untouched because the task concerns choosing the branch, not what a branch shows.

Tests should cover several things. `kindFor` should return the matching constant for an instance of each of the seven activity types, and -1 for a plain BaseActivity subclass and for null. `forHost` should produce a listener whose `index` equals `kindFor(host)` for each supported type, and should throw IllegalArgumentException for an unsupported host. The existing two-argument constructor should keep `index` equal to the passed value, including values above 6. The constants should equal 0 through 6 so that explicit numeric callers and constant-based callers hit the same branches.

@@ -20,6 +20,15 @@
 
 public final class HelpMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Kind values understood by onMenuItemClick, one per supported host activity type. */
+    public static final int KIND_CHOOSE_REGION = 0;
+    public static final int KIND_ENTER_SMS = 1;
+    public static final int KIND_FAILED_SILENT_INSTALLATION = 2;
+    public static final int KIND_LOGIN_INN = 3;
+    public static final int KIND_NEW_SELL = 4;
+    public static final int KIND_PFR_MAIN = 5;
+    public static final int KIND_STATISTIC = 6;
+
     /**
      * Must match the host's concrete type. Each branch casts host unconditionally, so a mismatch
      * throws ClassCastException only when the item is clicked. Any value above 5 reaches the last
@@ -37,24 +46,65 @@
         this.host = host;
     }
 
+    /**
+     * Returns the kind whose branch matches the concrete type of host, or -1 when no branch
+     * handles it.
+     */
+    public static int kindFor(BaseActivity host) {
+        if (host instanceof ChooseRegionActivity) {
+            return KIND_CHOOSE_REGION;
+        }
+        if (host instanceof EnterSmsPlaceholderActivity) {
+            return KIND_ENTER_SMS;
+        }
+        if (host instanceof FailedSilentInstallationActivity) {
+            return KIND_FAILED_SILENT_INSTALLATION;
+        }
+        if (host instanceof LoginInnActivity) {
+            return KIND_LOGIN_INN;
+        }
+        if (host instanceof NewSellActivity) {
+            return KIND_NEW_SELL;
+        }
+        if (host instanceof PFRMainActivity) {
+            return KIND_PFR_MAIN;
+        }
+        if (host instanceof StatisticActivity) {
+            return KIND_STATISTIC;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a listener whose kind is derived from host, so a mismatch is reported here instead of
+     * as a ClassCastException when the item is clicked.
+     */
+    public static HelpMenuItemClickListener forHost(BaseActivity host) {
+        int kind = kindFor(host);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No help text for host " + host);
+        }
+        return new HelpMenuItemClickListener(host, kind);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.index) {
-            case 0: {
+            case KIND_CHOOSE_REGION: {
                 ChooseRegionActivity activity = (ChooseRegionActivity) host;
                 String title = activity.getString(R.string.choose_region_text);
                 String message = activity.getString(R.string.choose_region_helper_message);
                 activity.dispatch(new ScreenCommand.ShowHelp(title, message, null));
                 return true;
             }
-            case 1: {
+            case KIND_ENTER_SMS: {
                 EnterSmsPlaceholderActivity activity = (EnterSmsPlaceholderActivity) host;
                 String title = activity.getString(R.string.check_code_text);
                 String message = activity.getString(R.string.check_code_helper_message);
                 activity.dispatch(new ScreenCommand.ShowHelp(title, message, null));
                 return true;
             }
-            case 2: {
+            case KIND_FAILED_SILENT_INSTALLATION: {
                 FailedSilentInstallationActivity activity = (FailedSilentInstallationActivity) host;
                 // Reuses the same check_code string resources as index 1, and shows the dialog
                 // with the tag "help" instead of dispatching a command.
@@ -63,14 +113,14 @@
                 HelpDialogScreen.Companion.newInstance(title, message, null).show(activity.getSupportFragmentManager(), "help");
                 return true;
             }
-            case 3: {
+            case KIND_LOGIN_INN: {
                 LoginInnActivity activity = (LoginInnActivity) host;
                 String title = activity.getString(R.string.login_inn_helper_title);
                 String message = activity.getString(R.string.login_inn_helper_message);
                 activity.dispatch(new ScreenCommand.ShowHelp(title, message, null));
                 return true;
             }
-            case 4: {
+            case KIND_NEW_SELL: {
                 NewSellActivity activity = (NewSellActivity) host;
                 // Title and message both follow isClientMode, which is read when the click happens
                 // rather than when the listener is built. True picks the client strings, false the
@@ -82,7 +132,7 @@
                 activity.dispatch(new ScreenCommand.ShowHelp(title, message, null));
                 return true;
             }
-            case 5: {
+            case KIND_PFR_MAIN: {
                 PFRMainActivity activity = (PFRMainActivity) host;
                 String title = activity.getString(R.string.pfr_main_helper_title);
                 String message = activity.getString(R.string.pfr_main_helper_message);
